Scanning the month image for the calendar's green takes one bitmap call per sampled pixel, and an image without green is searched in full each time. Make that scan much cheaper so the test waits less on it, while accepting and rejecting exactly the same images.

hasGreen samples every second column and row and asks the bitmap for pixels through getPixel. For each sampled pixel it also builds a small stepped range over the shifts and works out green's own bytes again. The expensive case is an image with no matching pixel, because nothing stops the search early. On a 720 by 1200 image, for example, that is 360 columns by 600 rows, or 216,000 sampled pixels. Each needs at least one getPixel call, and more when the blue byte happens to be close. An image that has not turned green yet always costs this full price.

I want to keep the sampling grid and the tolerance and change only how pixels reach the comparison. Reading a whole row with getPixels into one reused array brings the same example down to 600 bitmap calls. Sampling more sparsely would also be faster, but it could miss a thin strip of green, so it would weaken the check. Reading the entire bitmap at once would need a much larger array and would give up stopping after the first matching row. Going row by row keeps that early exit.

The search now runs along rows instead of down columns. Since the answer is only whether any sampled pixel matches, the order cannot change it. Odd widths and heights still sample index 0, 2, 4 and so on. Green's bytes are fixed, so I compute them once beside green: 83, 200 and 0 for blue, green and red. Alpha stays out of the comparison.

A pixel of 0xFF08C853 differs from green by 8 in red and matches under both forms. 0xFF09C853 differs by 9 and is rejected by both. White fails on blue already, at 255 against 83. The function still takes a bitmap and returns a Boolean, so it can be passed as a test as before. The existing checks for an image without green and for one with it exercise both outcomes, so I see no need for another case.

@@ -53,6 +53,8 @@
      * The new calendar's colour as an ARGB int; hasGreen looks for it in the drawn month.
      */
     private val green = 0xFF00C853.toInt()
+    /** The blue, green and red bytes of [green], in that order. */
+    private val greenBytes = IntArray(3) { (green shr (8 * it)) and 0xFF }
 
     /** The widget's drawn month image, once [done] holds for it. */
     private fun image(done: (android.graphics.Bitmap) -> Boolean): android.graphics.Bitmap {
@@ -74,12 +76,21 @@
     }
 
     /**
-     * Samples every second column and row. It compares the blue, green and red bytes (shifts 0, 8
-     * and 16, alpha ignored) with green's, and each may differ by at most 8.
+     * Samples every second column and row, fetching each sampled row in one call. It compares the
+     * blue, green and red bytes (alpha ignored) with green's, and each may differ by at most 8.
      */
-    private fun hasGreen(b: android.graphics.Bitmap) = (0 until b.width step 2).any { x ->
-        (0 until b.height step 2).any { y -> (0..16 step 8).all { Math.abs((b.getPixel(x, y) shr it and 0xFF) - (green shr it and 0xFF)) <= 8 } }
+    private fun hasGreen(b: android.graphics.Bitmap): Boolean {
+        val row = IntArray(b.width)
+        for (y in 0 until b.height step 2) {
+            b.getPixels(row, 0, b.width, 0, y, b.width, 1)
+            for (x in 0 until b.width step 2) {
+                if (near(row[x], 0) && near(row[x], 1) && near(row[x], 2)) return true
+            }
+        }
+        return false
     }
+
+    private fun near(pixel: Int, i: Int) = Math.abs(((pixel shr (8 * i)) and 0xFF) - greenBytes[i]) <= 8
 
     @Test
     fun calendarChangeRedrawsThePlacedMonthWidgetAndRearmsTheJob() {
